The three methods that start an external payment each fill in their payment request by hand, repeating the same values. The awkward part is repeated too: the amount goes in through the order ID setter and the order ID through the user ID setter. Anyone changing one method has to notice this and keep all three in step. The common values should be set up in a single place, leaving each method with only what is specific to its payment option. Method signatures and the values each payment receives must stay exactly as they are.

Each of the three payment methods starts by creating an empty PaymentData and then makes the same four settings: the amount, the order ID, guest checkout switched off, and the product info. Among or after those come the real differences: checksum, UPI-only flag and result codes in the first, result codes in the second, and the net banking flag in the third. The shared part is at least as long as the specific part, so it is hard to see at a glance what distinguishes one payment from another.

The repetition matters more than usual because the shared part is misleading. The amount is handed to setOrderId and the order ID to setUserId. That looks like a mistake to a fresh reader, yet all three methods do it consistently, so the payment classes probably read the values back in that sense. Someone who "fixes" it in one method would leave the other two behaving differently, and nothing at those spots warns against it.

I want one private method, createPaymentRequest, that takes the amount, the order ID and the product info and returns a PaymentData with the four common values set. The odd mapping then exists once, with a comment saying it is deliberate. Each payment method asks for that base request and adds its own settings. I am not correcting the mapping itself: that would mean changing PaymentData and whatever reads it, which is a different job with real risk to payments.

I considered passing the success and cancel codes into the shared method as well, since two of the three methods set them. The third never does, so it would have to pass something for them, and that might not equal leaving them untouched. Keeping the codes in the two methods that use them avoids the question. The same goes for the checksum and the net banking flag, which each belong to one payment only.

In the UPI-aware method the checksum is chosen by an unbraced if/else whose two branches call the same setter with different fields. A conditional expression inside a single setChecksumHash call says the same thing more plainly: upiCheckSum when isUPI is true, the other checksum field otherwise. That method also takes a finalAmount that its request setup does not use. I leave the parameter alone, because the method is public and its callers, probably the callback classes, must keep compiling.

The main trap is argument order. All three parameters of the shared method are strings, so the compiler will not catch a swap, and the wallet method receives its values as amount, cell number, order ID, while the new method takes amount, order ID, product info. Take amount "250", cell number "9000000000" and order ID "981". Today setOrderId gets "250", setUserId gets "981" and setProductInfo gets "9000000000". With the call written as amount, orderId, cellNumber, the same three setters get the same three values. The net banking method has the same shape, with its flag still set separately afterwards.

For the UPI-aware method, take amount "250", order ID "981" and isUPI true. Now and afterwards, the request carries "250" and "981" through the same setters, the checksum from upiCheckSum, the UPI-only flag as true and guest checkout as false, with the same literal still used as product info. What does shift is the sequence: guest checkout and product info are set before the checksum and the codes instead of among them. That is harmless if the PaymentData setters are plain assignments, which they probably are, but I should check it before relying on it.

A test should pin down the contents of the PaymentData for each of the three methods, using distinct strings for amount, order ID and cell number so that any swap shows up. For the first method it should cover isUPI both true and false, with different values in the two checksum fields. For the net banking method, both values of the flag are worth checking, since the flag is the one setting left outside the shared part there.

@@ -300,6 +300,21 @@
     }
 
     /**
+     * Builds the part of the request that all external payments share; each caller adds its own
+     * codes, checksum or flags. The amount goes in through setOrderId and the order ID through
+     * setUserId on purpose, so that mapping is written only here. All arguments are strings, so
+     * take care with their order.
+     */
+    private PaymentData createPaymentRequest(String amount, String orderId, String productInfo) {
+        PaymentData paymentRequest = new PaymentData();
+        paymentRequest.setOrderId(amount);
+        paymentRequest.setUserId(orderId);
+        paymentRequest.setGuestCheckout(false);
+        paymentRequest.setProductInfo(productInfo);
+        return paymentRequest;
+    }
+
+    /**
      * isManuallySubmit goes to both the request parameters and the callback, so the response can
      * tell a user tap from another caller.
      */
@@ -315,18 +330,11 @@
      * the resume after the payment screen shows progress.
      */
     public final void makePaymentPaytm(final String amount, final String orderId, String finalAmount, boolean isUPI) {
-        PaymentData paytmPaymentRequest = new PaymentData();
-        paytmPaymentRequest.setOrderId(amount);
-        paytmPaymentRequest.setUserId(orderId);
-        if (isUPI)
-            paytmPaymentRequest.setChecksumHash(upiCheckSum);
-        else
-            paytmPaymentRequest.setChecksumHash(paytmCheckSum);
+        PaymentData paytmPaymentRequest = createPaymentRequest(amount, orderId, "");
+        paytmPaymentRequest.setChecksumHash(isUPI ? upiCheckSum : paytmCheckSum);
         paytmPaymentRequest.setUpiOnly(isUPI);
-        paytmPaymentRequest.setGuestCheckout(false);
         paytmPaymentRequest.setCancelCodes(paytmCancelCodes);
         paytmPaymentRequest.setSuccessCodes(paytmSuccessCodes);
-        paytmPaymentRequest.setProductInfo("");
         PaytmPayment paytmPayment = new PaytmPayment(QRCodePaymentActivity.this, paytmPaymentRequest);
         paytmPayment.setListener(new QrPaymentCallback(this));
         mShowDialog = true;
@@ -338,11 +346,7 @@
      * cell number is sent as product info.
      */
     public final void makePaymentMobikwik(String amount, String cellNumber, String orderId) {
-        PaymentData mobikwikRequest = new PaymentData();
-        mobikwikRequest.setOrderId(amount);
-        mobikwikRequest.setUserId(orderId);
-        mobikwikRequest.setGuestCheckout(false);
-        mobikwikRequest.setProductInfo(cellNumber);
+        PaymentData mobikwikRequest = createPaymentRequest(amount, orderId, cellNumber);
         mobikwikRequest.setSuccessCodes(mobikwikSuccessCodes);
         mobikwikRequest.setCancelCodes(mobikwikCancelCodes);
         mobikwikPayment = new MobikwikPayment(QRCodePaymentActivity.this, mobikwikRequest);
@@ -355,11 +359,7 @@
      * straight into the request data.
      */
     public final void makePaymentPayU(String amount, boolean netBanking, String cellNumber, String orderId) {
-        PaymentData payuRequest = new PaymentData();
-        payuRequest.setOrderId(amount);
-        payuRequest.setUserId(orderId);
-        payuRequest.setGuestCheckout(false);
-        payuRequest.setProductInfo(cellNumber);
+        PaymentData payuRequest = createPaymentRequest(amount, orderId, cellNumber);
         payuRequest.setNetBanking(netBanking);
         payUPayment = new PayUPayment(QRCodePaymentActivity.this, payuRequest);
         payUPayment.setListener(new QRCodePaymentRetryCallback(QRCodePaymentActivity.this));
